The three failures raised while reaching a worker server each assemble the same message opening by hand, so a wording change has to be repeated in every place and can drift. That shared opening should be defined once, with every error text and cause staying exactly as today.

Three places throw a WebException about the worker server: a failed echo call, no cluster node being found, and a ServerException while asking the node for its client. Each one spells out strings[1] + ServerType.WORKER_SERVER and then appends its own ending: strings[4], strings[2], or strings[3] followed by the cause's message. Only the ending carries information specific to the failure. The opening is one decision written three times, so changing it in two of the places would leave the messages inconsistent with no warning from the compiler.

I put the opening into a small private static method, workerServerMessage, which takes the ending and returns the whole text. I considered a method that builds the exception itself, but the missing-node case has no cause while the other two pass one. A shared factory would need either two variants or a null cause, and a null cause may not behave the same as the single-argument constructor. Returning only the text leaves each throw, and its cause, where the reader expects it.

The case needing care is the one that appends msg. Today the text is joined left to right; now strings[3] + msg is joined first and passed in. Both operands are strings, so the grouping makes no difference. If the ServerException carries the message "timeout", the text is strings[1], the server type, strings[3] and then "timeout", before and after. If its message is null, msg has already become "", so the text stops after strings[3] both ways. The echo failure still ends in strings[4] and keeps e as its cause.

ArchiveRestorePage calls connectWorkerServer directly and needs no adjustment, since the signature and the exception type stay put. A test should pin the full text and the cause for each of the three failures, including a ServerException with a null message, because that is where a slip in the joining would show.

@@ -554,10 +554,17 @@
 		try {
 			client.echoTest(strings[5]);
 		} catch (ServerException e) {
-			throw new WebException(strings[1] + ServerType.WORKER_SERVER
-					+ strings[4], e);
+			throw new WebException(workerServerMessage(strings[4]), e);
 		}
 		return client;
+	}
+
+	/**
+	 * Builds the text of every worker server failure: the common opening, the worker server type
+	 * and then the given detail.
+	 */
+	private static String workerServerMessage(String detail) {
+		return strings[1] + ServerType.WORKER_SERVER + detail;
 	}
 
 	/**
@@ -616,7 +623,7 @@
 			}
 			// No source produced a node, so no worker server can be chosen.
 			if (this.clusterNode == null)
-				throw new WebException(strings[1] + ServerType.WORKER_SERVER + strings[2]);
+				throw new WebException(workerServerMessage(strings[2]));
 			// Exposes the chosen node to the page templates under the first message key.
 			this.velocityContext.put(strings[0], this.clusterNode);
 			try {
@@ -628,7 +635,7 @@
 				if (msg == null)
 					msg = "";
 
-				throw new WebException(strings[1] + ServerType.WORKER_SERVER + strings[3] + msg, e);
+				throw new WebException(workerServerMessage(strings[3] + msg), e);
 			}
 		} else {
 			client = new WorkerServerClientImpl();
